The launch screen's setup code is hard to follow. The welcome picture choice starts from a placeholder array of ten zeros. It has two near-identical branches and a hard-coded count of five, and any app type other than 1 to 4 leaves that placeholder in place, so the screen asks for resource id 0 and fails. The company name and logo code sits inside the same long method. The Glide target overrides a callback only to call super, and the navigation builds two Intents that differ only in their target.

I want this setup split into small, readable steps with the duplication removed. Types 1, 2 and 4 should keep the "_tg" pictures. Every other type, including 3, should get the plain set instead of failing. Navigation and the logo loading should behave exactly as they do now.

Right now `init` does three jobs in one body. It looks up the views and wires the click listeners. It chooses and shows a welcome picture. Then it reads the saved `LoginModel` and fills the company name and logo. The picture part declares `picArr = new int[10]`, which is a throwaway array of ten zeros. It then overwrites that with one of two five-element arrays, copied out of two branches that differ only in the `_tg` suffix. Finally it indexes the result with `new Random().nextInt(5)`. The five in `nextInt` and the length of the arrays are kept in step only by hand.

The placeholder matters in one real case. If `ConfigTag.mAppType` is 1, 2, 3 or 4, one of the branches replaces `picArr`, and `nextInt(5)` always lands on a real drawable. If the type is anything else, for example 5, `picArr` stays as the ten zeros. Then `getResources().getDrawable(picArr[index])` is called with id 0, which throws `Resources.NotFoundException` and takes the launch screen down. The comment above the branches even says the array "must hold a real drawable at whatever index Random returns". The code only meets that promise for the four listed types.

I want to move the two picture sets into static final arrays next to `LOAD_DISPLAY_TIME`. A small static method will return the right set: the `_tg` set for types 1, 2 and 4, and the plain set for everything else. Type 3 already got the plain set, so for it nothing changes. The only difference is that unknown types now get a usable set too. Since the method always returns one of the two non-empty arrays, the index can come from `nextInt(pictures.length)`. The count then follows the data instead of a separate literal.

I considered keeping the `else if (mAppType == 3)` shape and adding a third branch for unknown types. That would keep the duplication I am trying to remove, plus a new fallback branch. A default on the final `return` says the same thing in fewer lines. I also considered throwing a clearer exception for unknown types. But a launch screen that refuses to start because of a configuration value it does not recognise helps nobody, when a perfectly good picture set is right there.

One example: with `mAppType` equal to 3 and `Random` returning 2, the current lines show `welcome_page_three`. The new lines also pick the plain set and also show `welcome_page_three`, because the arrays keep the same order. With `mAppType` equal to 1 and index 4, both versions show `welcome_page_five_tg`. With `mAppType` equal to 5, the current lines end up calling `getDrawable(0)` and throw. The new lines pick from the plain set and show one of its five pictures.

The company section becomes its own method that takes the `LoginModel` returned by `SPUtils.getModel(this)`. Inside it I use an early return on null instead of wrapping everything in `if (loginModel != null)`. That drops one level of nesting without changing what happens: when no model is saved, the text and icon keep their layout defaults. The `Log.e("dddd", ...)` call, its `String.valueOf` wrapping, and both try/catch blocks that swallow exceptions stay as they are, with their comments. Those swallowed exceptions are deliberate, so that launch always reaches the delayed navigation, and I do not want to touch that contract here.

The Glide call passes an anonymous `GlideDrawableImageViewTarget` subclass whose only override of `onResourceReady` calls `super.onResourceReady(resource, animation)`. That subclass adds nothing. I replace it with a plain `new GlideDrawableImageViewTarget(icon)`, which behaves the same.

I deliberately do not switch to `.into(icon)`. In Glide's builder, passing an `ImageView` directly can apply a centre-crop or fit-centre transformation based on the view's scale type, and passing an explicit target does not. That would be a visible change to how the logo is drawn. With the anonymous class gone, the `GlideDrawable` and `GlideAnimation` imports are no longer used, so they go. The `GlideDrawableImageViewTarget` import stays.

The order of calls inside `init` stays the same. Views are looked up and listeners set first, then the picture is chosen and shown, then the company details are filled. The new helper methods only touch fields that `init` has already assigned before calling them. `showRandomWelcomePicture` uses `launch`, and `showCompany` uses `company` and `icon`. The view lookups, including the one that reads the icon id from the library's R class, stay at the top of `init` with their comment.

In `startActivityPage`, the runnable reads `isLogin` with a default of `false`. It then has an if/else that builds an `Intent` to `HMMainActivity` or to `LoginActivity` and calls `startActivity` in each branch. The only thing that differs between the branches is the target class. So I compute `Class<?> nextPage = isLogin ? HMMainActivity.class : LoginActivity.class` and make one `startActivity(new Intent(LaunchActivity.this, nextPage))` call.

The conditional unboxes `isLogin` just as the `if (isLogin)` did, so the null-handling and types behave the same. The `overridePendingTransition` and `finish()` calls after it stay. The comment above still holds: a stored true opens `HMMainActivity`, and a missing or false value opens `LoginActivity`.

I leave `onDestroy` and its `removeCallbacksAndMessages(null)` alone. I also keep the handler and the delay constant, the empty `startActivity()` and `onClick` overrides, and `getAd`. The empty overrides are probably required by `LaunchContract.LaunchViewInter` and `View.OnClickListener`. Public members such as the class name stay unchanged. Other parts of the program start this screen with `new Intent(..., LaunchActivity.class)`, both from the last guide page and from the loading screen depending on a first-run flag, and those calls are unaffected.

One thing still to check: the new static arrays refer to `R.drawable` fields from `com.example.tripggroup1.R`. If those fields were not compile-time constants, a static array initialiser would still be fine, because it runs when the class loads, not at compile time. So this holds either way.

A test should pin down the picture-set choice. Types 1, 2 and 4 must return the `_tg` set in its existing order, type 3 the plain set, and an out-of-range type such as 0 or 5 the plain set, never an array that contains 0. A second check is that, with a fixed random source, every index below the set's length maps to a valid drawable.

For navigation, a Robolectric-style test with `isLogin` stored as true should see `HMMainActivity` as the next started activity after the 1500 ms delay. With the key absent it should see `LoginActivity`, and in both cases the launch activity should be finishing. For the company section, a null `LoginModel` should leave the layout's default text. A model with a name should set that name on `company`.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.example.tripggroup.base.loader.BasePresenterLoader;
 import com.example.tripggroup.base.loader.PresenterFactory;
@@ -47,6 +45,16 @@
      * 加载欢迎页停留时间
      */
     private static final int LOAD_DISPLAY_TIME = 1500;
+    /**
+     * Welcome pictures shared by app types 1, 2 and 4
+     */
+    private static final int[] WELCOME_PICTURES_TG = {R.drawable.welcome_page_one_tg, R.drawable.welcome_page_two_tg,
+            R.drawable.welcome_page_three_tg, R.drawable.welcome_page_four_tg, R.drawable.welcome_page_five_tg};
+    /**
+     * Welcome pictures for every other app type
+     */
+    private static final int[] WELCOME_PICTURES = {R.drawable.welcome_page_one, R.drawable.welcome_page_two,
+            R.drawable.welcome_page_three, R.drawable.welcome_page_four, R.drawable.welcome_page_five};
     private ImageView icon;
     private ImageView launch;
     private TextView company;
@@ -68,55 +76,61 @@
         launch.setOnClickListener(this);
         guide.setOnClickListener(this);
 
-        int[] picArr = new int[10];
-        // App types 1, 2 and 4 share the "_tg" picture set and type 3 uses the plain set; the array
-        // must hold a real drawable at whatever index Random returns below.
+        showRandomWelcomePicture();
+        showCompany((LoginModel) SPUtils.getModel(this));
+    }
+
+    /**
+     * Shows one picture, chosen at random, from the set that belongs to the current app type.
+     */
+    private void showRandomWelcomePicture() {
+        int[] pictures = welcomePictures();
+        // Random.nextInt(n) returns a value from 0 to n - 1, so the index always names a picture of
+        // the chosen set.
+        int index = new Random().nextInt(pictures.length);
+        Drawable drawable = getResources().getDrawable(pictures[index]);
+        launch.setImageDrawable(drawable);
+    }
+
+    /**
+     * App types 1, 2 and 4 share the "_tg" picture set; every other type uses the plain set.
+     */
+    private static int[] welcomePictures() {
         if (ConfigTag.mAppType == 1 || ConfigTag.mAppType == 2 || ConfigTag.mAppType == 4) {
-            int[] picArr1 = {R.drawable.welcome_page_one_tg, R.drawable.welcome_page_two_tg, R.drawable.welcome_page_three_tg, R.drawable.welcome_page_four_tg, R.drawable.welcome_page_five_tg};
-            picArr = picArr1;
-        } else if (ConfigTag.mAppType == 3) {
-            int[] picArr2 = {R.drawable.welcome_page_one, R.drawable.welcome_page_two, R.drawable.welcome_page_three, R.drawable.welcome_page_four, R.drawable.welcome_page_five,};
-            picArr = picArr2;
-        }
-        // Random.nextInt(5) returns a value from 0 to 4 inclusive, one of the five pictures.
-        int index = new Random().nextInt(5);
-        Drawable drawable = getResources().getDrawable(picArr[index]);
-        launch.setImageDrawable(drawable);
-
-
+            return WELCOME_PICTURES_TG;
+        }
+        return WELCOME_PICTURES;
+    }
+
+    /**
+     * Fills the company name and logo from the saved login model.
+     */
+    private void showCompany(LoginModel loginModel) {
         // When no model is saved, the company text and icon keep their layout defaults.
-        LoginModel loginModel = (LoginModel) SPUtils.getModel(this);
-        if (loginModel != null) {
-            // String.valueOf turns a null name into the text "null", so this log line cannot fail
-            // on null.
-            Log.e("dddd", String.valueOf(loginModel.getCustomer_fullName()));
-            // Any exception from setting the text is swallowed, so launch continues to the delayed
-            // navigation.
-            try {
-                company.setText(loginModel.getCustomer_fullName());
-            } catch (Exception e) {
-
-            }
-            try {
-                // Glide shows launch_icon while the logo URL loads. The overridden onResourceReady
-                // only calls super, so the target behaves like a plain
-                // GlideDrawableImageViewTarget. Any exception thrown while setting up the request
-                // is swallowed.
-                Glide.with(this)
-                        .load(loginModel.getLogo_url())
-                        .placeholder(R.drawable.launch_icon)
-                        .crossFade()
-                        .into(new GlideDrawableImageViewTarget(icon) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                            }
-                        });
-            } catch (Exception e) {
-
-            }
-        }
-
+        if (loginModel == null) {
+            return;
+        }
+        // String.valueOf turns a null name into the text "null", so this log line cannot fail
+        // on null.
+        Log.e("dddd", String.valueOf(loginModel.getCustomer_fullName()));
+        // Any exception from setting the text is swallowed, so launch continues to the delayed
+        // navigation.
+        try {
+            company.setText(loginModel.getCustomer_fullName());
+        } catch (Exception e) {
+
+        }
+        try {
+            // Glide shows launch_icon while the logo URL loads. Any exception thrown while setting
+            // up the request is swallowed.
+            Glide.with(this)
+                    .load(loginModel.getLogo_url())
+                    .placeholder(R.drawable.launch_icon)
+                    .crossFade()
+                    .into(new GlideDrawableImageViewTarget(icon));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -174,13 +188,8 @@
                 // "isLogin" is read with a default of false. For example, a stored true opens
                 // HMMainActivity, while a missing or false value opens LoginActivity.
                 Boolean isLogin = (Boolean) SPUtils.get(LaunchActivity.this, "isLogin", false);
-                if (isLogin) {
-                    Intent intent = new Intent(LaunchActivity.this, HMMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                Class<?> nextPage = isLogin ? HMMainActivity.class : LoginActivity.class;
+                startActivity(new Intent(LaunchActivity.this, nextPage));
                 overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
                 // Finishing removes this screen from the back stack, so Back from the next screen
                 // does not return here.
